The default encoding bit rate in VeInitConfig is 10_000_000 whatever the output looks like. A 720p export gets the same budget as a 1080p one, and 60 fps gets the same as 30 fps, so small files are larger than they need to be and fast footage is starved. The 720p and 1080p codes exist, but the config has no setting that takes them.

Let the config state its target size with those codes, rejecting unknown ones, and show it when printed. The default bit rate should follow that size and fps. An untouched config must still yield 10_000_000, and a caller's own bps must still win. Callers should also be able to obtain the same estimate for their own bps logic.

The default for bps is a lambda that returns the constant 10_000_000. It ignores its Int argument, and it also ignores fps, which is a mutable setting on the same object. A host that raises fps from 30 to 60 therefore asks the encoder for twice as many frames out of the same number of bits per second. The companion object defines COMPILE_SIZE_720P and COMPILE_SIZE_1080P, yet its own comment says that no field in the class refers to them. The config therefore has the vocabulary for an output size but no way to state one.

I want a default that follows these two inputs without disturbing anyone who changes nothing. That fixes the reference point: 1080p at 30 fps has to give exactly 10_000_000, because 30 is the default fps and 10_000_000 is today's answer. It also means that the new compileSize property has to default to COMPILE_SIZE_1080P. VeSdkHelper starts from a plain VeInitConfig(), and CutSameContext has a transform that takes and returns a VeInitConfig, so untouched instances are an ordinary case and must keep their number.

The tempting alternative is to use the lambda's Int argument as the size. Nothing in the declaration says what that Int means: it could be one of the two codes, a pixel height or something else entirely. If I guess wrong, the default either throws or returns nonsense in the middle of an export. I keep ignoring the argument and read the size from an explicit property instead. The type of bps stays (Int) -> Int, so an existing assignment to it still compiles and still replaces the default completely.

For size I scale by pixel count, taking 1280 by 720 and 1920 by 1080. For frame rate, straight proportionality is too generous, since neighbouring frames at 60 fps resemble each other more than at 30 fps and compress better. I treat half of the budget as fixed and let the other half grow with the frame rate, which comes down to multiplying by (30 + fps) / 60. This is a heuristic, not a codec model, but it is easy to explain and it is exact at the reference point.

Some values make the difference concrete. With compileSize set to COMPILE_SIZE_1080P and fps at 60, the present default returns 10_000_000 and the new one returns 15_000_000. With COMPILE_SIZE_720P and fps at 30, a host today has nowhere to put the size and gets 10_000_000, whereas the new default returns 4_444_444, the pixel ratio of four ninths rounded down. At 1080p and 24 fps the result drops from 10_000_000 to 9_000_000. That last case is a visible change for hosts that already lower fps, and it is the behaviour being asked for.

The arithmetic needs some care. Multiplying 10_000_000 by a pixel count of about two million overflows an Int at once, so the reference bit rate is a Long and the division comes last, which also avoids rounding twice. fps is an unchecked Int, so a zero, a negative number or a huge value can reach the formula. I clamp it to 1..120 for the estimate only and leave the stored fps as the host set it. With that range the largest possible result is 25_000_000, which converts back to Int safely.

An unknown size code is a different matter from an odd frame rate. The likely mistake is passing 1080 instead of the code 1, and silently picking some size would hide it. The compileSize setter therefore rejects unknown codes with an IllegalArgumentException at the assignment, where the mistake is easy to find, rather than later when the engine asks for the bit rate. The estimate function makes the same check, because it can be called directly with any Int.

I make that function public on the companion as estimateBps(compileSize, fps). A host that wants, say, half of the default on a cheap device can then write its own bps lambda around the estimate rather than copy the formula. The default lambda calls the same function and reads both properties when it is invoked, so the order in which a host assigns compileSize, fps and other settings does not matter. One consequence is that the lambda now belongs to its config: handing the default bps of one instance to another keeps following the first instance's settings.

There are limits that I should state in the comments. compileSize informs the default bit rate and nothing else in this class, and I assume that the actual export dimensions are still chosen where the export is started, so the property's comment says that it must match them. I also leave gopSize at 35 and useMaterialBps at false, since neither is part of this need. The header sentence about a constant return value and the companion comment about unreferenced codes both become false, so they have to be rewritten. toString gains compileSize, because a bit rate that depends on it is hard to diagnose without it.

A test should first pin down that a fresh config returns 10_000_000 from bps for several different arguments. It should then check 15_000_000 for 1080p at 60 fps and 4_444_444 for 720p at 30 fps, setting the properties after construction to prove that they are read late. Frame rates of 0 and 1 should give the same estimate, as should 120 and Int.MAX_VALUE. Assigning 1080 to compileSize should throw and leave the previous value in place, and a custom bps lambda should be returned untouched by any later change to fps or compileSize.

@@ -2,7 +2,8 @@
  * Gathers the engine's start-up settings as mutable fields with defaults, including three
  * immutable limit objects for image buffers, video readers and the texture pool. bps and
  * useMaterialBps are functions rather than values, so callers can supply logic instead of
- * constants. The default bps ignores its Int argument and returns 10_000_000 for any input.
+ * constants. The default bps ignores its Int argument and estimates a rate from compileSize and
+ * fps, which gives 10_000_000 for the default 1080p at 30 fps.
  */
 package com.alvalix.ve.data
 
@@ -13,14 +14,29 @@
     /** 是否使用硬件编码 */
     var hardware: Boolean = true
 
-    /** 帧率 */
+    /**
+     * 导出尺寸，取值为 [COMPILE_SIZE_720P] 或 [COMPILE_SIZE_1080P]
+     *
+     * Only feeds the default [bps]; it should match the size the export is started with.
+     */
+    var compileSize: Int = COMPILE_SIZE_1080P
+        set(value) {
+            require(value in COMPILE_SIZE_PIXELS) { "Unknown compile size: $value" }
+            field = value
+        }
+
+    /** 帧率，默认码率会随之变化 */
     var fps: Int = 30
 
     /** 关键帧间隔 */
     var gopSize: Int = 35
 
-    /** 编码的码率 */
-    var bps: (Int) -> Int = { 10_000_000 }
+    /**
+     * 编码的码率，默认按导出尺寸和帧率估算
+     *
+     * The default reads [compileSize] and [fps] on each call, so they may be set in any order.
+     */
+    var bps: (Int) -> Int = { estimateBps(compileSize, fps) }
 
     /** 是否使用素材的码率 */
     var useMaterialBps: () -> Boolean = { false }
@@ -65,7 +81,8 @@
     var veControlSurface: Boolean = true
 
     /**
-     * Plain Int codes, 0 for 720p and 1 for 1080p. No field in this class refers to them.
+     * Plain Int codes, 0 for 720p and 1 for 1080p, as taken by compileSize and estimateBps,
+     * together with the figures behind the default bit rate.
      */
     companion object {
         /** 像素高 720p */
@@ -73,13 +90,44 @@
 
         /** 像素高 1080p */
         const val COMPILE_SIZE_1080P = 1
+
+        /** 基准码率，即 1080p、30 帧时的码率 */
+        private const val REFERENCE_BPS = 10_000_000L
+
+        /** 基准帧率 */
+        private const val REFERENCE_FPS = 30
+
+        /** 参与估算的帧率范围，超出时按边界值计算 */
+        private val ESTIMATE_FPS_RANGE = 1..120
+
+        /** 各导出尺寸的像素数，按 16:9 计算 */
+        private val COMPILE_SIZE_PIXELS = mapOf(
+            COMPILE_SIZE_720P to 1280 * 720,
+            COMPILE_SIZE_1080P to 1920 * 1080
+        )
+
+        /**
+         * Estimates a bit rate for one of the size codes above and a frame rate.
+         *
+         * The rate is proportional to the pixel count. Only half of it grows with the frame
+         * rate, because frames that lie closer together in time compress better.
+         */
+        fun estimateBps(compileSize: Int, fps: Int): Int {
+            val pixels = requireNotNull(COMPILE_SIZE_PIXELS[compileSize]) {
+                "Unknown compile size: $compileSize"
+            }
+            val referencePixels = COMPILE_SIZE_PIXELS.getValue(COMPILE_SIZE_1080P)
+            val frames = REFERENCE_FPS + fps.coerceIn(ESTIMATE_FPS_RANGE)
+            // 先乘后除，使用 Long 避免溢出
+            return (REFERENCE_BPS * pixels * frames / (referencePixels * 2L * REFERENCE_FPS)).toInt()
+        }
     }
 
     /**
      * bps and useMaterialBps print as lambda object descriptions, not their results.
      */
     override fun toString(): String {
-        return "VeInitConfig(hardware=$hardware, fps=$fps, gopSize=$gopSize, bps=$bps, " +
+        return "VeInitConfig(hardware=$hardware, compileSize=$compileSize, fps=$fps, gopSize=$gopSize, bps=$bps, " +
                 "useMaterialBps=$useMaterialBps, optConfig=$optConfig, enableHighSpeed=$enableHighSpeed, " +
                 "hwDecoder=$hwDecoder, hwDecoderSize=$hwDecoderSize, logToLogcat=$logToLogcat, " +
                 "encodeProfile='$encodeProfile', autoPrepare=$autoPrepare, veImageBufferConf=$veImageBufferConfig, " +
